The coroutine that collects the dialog host's popup states for a face scan effect is hard to diagnose. Its trace section is closed only when collection suspends, so every run that throws leaves the section open and distorts the trace that follows. Nothing records how far a failing run got, and the final AsyncTaskException carries no message. Each run should close its trace section exactly once. Failures should be logged with the state they began and ended in, with cancellation kept out of the warnings. Results and thrown exceptions must stay as they are.

invokeSuspend opens a trace section as its first statement, but the only matching TraceSection.end sits inside the branch where flow.collect returns COROUTINE_SUSPENDED. The KDoc says that the method either suspends or throws, so suspension is the only balanced outcome. Every throwing run leaves the section open. Trace sections normally nest, so an unclosed one probably absorbs whatever the same thread records afterwards, and the trace misleads exactly when someone is looking into a failure.

A resumption is the worst case. Once label is 1, the step can only rethrow a failure or reach the closing throw AsyncTaskException(), so no resumed run ever closes its section. That exception is also created without a message. Whoever sees it cannot tell whether collection ended after a long suspension or returned at once on the first run, because no line of this class records either.

I want the trace pairing in one place instead of repeating TraceSection.end before each throw. Repeated calls would still miss an exception thrown by flow.collect itself, and the next new branch could forget the call again. A try/finally in invokeSuspend covers every exit, including suspension. The state machine moves unchanged into a private collectPopupStates, which also avoids wrapping the whole when block in another level of nesting. The continuation passed to collect is still this, because the new method belongs to the same instance.

The same wrapper is the natural point for failure logging. It copies label before the step runs, and its catch block reports that copy together with the current label. The pair is informative because label is set to 1 just before collect is called. A failure that enters at 0 and leaves at 0 happened before collection, while one that enters at 0 and leaves at 1 came from the first collect call or from its immediate return. The caught throwable is rethrown as the same object, so callers receive the same exception type and message as today.

Take a first run with label 0 in which collect suspends. At present the section is opened, closed in the suspension branch, and COROUTINE_SUSPENDED is returned. With the new code the section is still closed once, now by the finally block, and the return value is the same. The only addition is a pair of FINE entries, one on entry and one on suspension. If that coroutine is later resumed successfully with label 1, it throws AsyncTaskException. Today the second section stays open and nothing is logged, whereas the new code closes it and writes a warning that says "entered at label 1, failed at label 1" with the exception attached.

An invalid state behaves in a similar way. With label set to 2, the else branch throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", which does not mention the label. I leave that text alone, since something may match on it. The warning supplies the missing value by reporting label 2 both on entry and at the failure, and the section is closed here as well.

Cancellation needs separate treatment. Collecting a state flow that is not expected to finish probably ends by cancellation in ordinary use, for example when the screen goes away. A warning with a stack trace for each of those would bury the real failures. CancellationException is therefore logged at FINE and every other throwable at WARNING. It is still rethrown, because swallowing it would break the coroutine. Whether AsyncTaskException is itself a kind of cancellation still has to be checked; if it is, it would be logged at FINE too.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Several loads can overlap, so each message carries the identity hash of the continuation, which in practice ties a suspension to its later resumption. I do not print the effect or the component, because their string forms may be large. Apart from the cancellation entry, the FINE messages are built inside an inline helper that checks isLoggable first, so a run that suspends creates no strings for disabled logging. The section name becomes a constant, so that begin and end cannot drift apart.

A test should replace the trace sink and count calls: one begin and one end for a suspended start, for a resumption with a failure, for a resumption with success, and for an invalid label. It should also attach a handler to the logger and check the two labels in the warning, the absence of a warning for a CancellationException, and that the exception reaching the caller is the same instance that was thrown inside.

@@ -5,6 +5,9 @@
 
 import Y.PopupStateCollector
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 
@@ -29,10 +32,28 @@
 
     /**
      * Collects dialogHost's state flow into a PopupStateCollector bound to this component and
-     * effect. The method never returns a normal value; it suspends or throws.
+     * effect. The method never returns a normal value; it suspends or throws. The trace section is
+     * ended on every exit, and failures are logged before they are rethrown.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        TraceSection.begin("ScanFaceEffectComponent@ddfc.loadScanFaceEffectPackage\$3")
+        // Kept for the failure log, because the step itself may advance label.
+        val enteredLabel = label
+        TraceSection.begin(TRACE_NAME)
+        try {
+            logFine { "entered at label $enteredLabel, resumed with failure: ${result.isFailure}" }
+            return collectPopupStates(result)
+        } catch (e: Throwable) {
+            logFailure(enteredLabel, e)
+            throw e
+        } finally {
+            TraceSection.end(TRACE_NAME)
+        }
+    }
+
+    /**
+     * Runs the step selected by label. Tracing and failure logging are left to invokeSuspend.
+     */
+    private fun collectPopupStates(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -46,10 +67,10 @@
                 val collector = PopupStateCollector(component, effect, 2)
                 // Set before collect so a resumption enters branch 1.
                 label = 1
-                // Returns COROUTINE_SUSPENDED, after ending the trace section, while collection is
-                // pending.
+                // Returns COROUTINE_SUSPENDED while collection is pending; invokeSuspend then ends
+                // the trace section.
                 if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                    TraceSection.end("ScanFaceEffectComponent@ddfc.loadScanFaceEffectPackage\$3")
+                    logFine { "suspended in collect at label $label" }
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -62,6 +83,7 @@
         }
         
         // collect 不会正常结束
+        logFine { "collect completed normally at label $label" }
         throw AsyncTaskException()
     }
 
@@ -76,4 +98,26 @@
         // Copies component and effect into the new instance with the given completion.
         return ScanFaceEffectPackageContinuation(component, effect, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    // Identifies this continuation in the log, so a resumption can be matched to its start.
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[$instanceId] ${message()}")
+        }
+    }
+
+    private fun logFailure(enteredLabel: Int, failure: Throwable) {
+        // Cancellation is an ordinary way for collection to stop, so it is not a warning.
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "[$instanceId] entered at label $enteredLabel, failed at label $label", failure)
+    }
+
+    private companion object {
+        const val TRACE_NAME = "ScanFaceEffectComponent@ddfc.loadScanFaceEffectPackage\$3"
+
+        val logger: Logger = Logger.getLogger(ScanFaceEffectPackageContinuation::class.java.name)
+    }
 }
